When the log checks stall, this test gives up after 20 seconds with a bare timeout that points only at the waiting line on the test thread. Nobody can tell whether the FX thread never got to the work or got stuck partway through it. The failure should say which of the two happened and, for a stall, where the FX thread was at that moment.

The test hands all its work to the FX thread through Platform.runLater and then blocks in done.get with a limit of 20 seconds. Anything thrown inside the work lands in the future through completeExceptionally, so an ordinary failure already arrives with its own cause. The gap is the case where nothing is thrown and the future simply never completes. The TimeoutException that then escapes comes from the test thread, and its trace describes the waiting rather than the thing being waited for.

Two different faults end in that same exception. The FX thread may be busy or dead, so the queued work never begins, or the work may begin and then hang, for example while the log is being built. They call for different investigations, so I want to tell them apart first. If the work records the thread it runs on as its very first action, an empty record at the time limit means it never started. That record is written on one thread and read on another, so an AtomicReference suits it.

For the second fault, the useful evidence is the stack of the recorded thread at the time limit. I could search all live threads for one with the toolkit's name, but that rests on a name the test does not control and still would not show whether the work had begun. Printing progress lines between the checks would also help a little, but it clutters every passing run. Taking the stack only on timeout costs nothing otherwise and names the exact line. I attach it as the cause of an AssertionError, so it appears in the normal failure report, and keep the TimeoutException as the cause in one case and as a suppressed exception in the other.

Take a hang inside the OverlayGameLog constructor. At present the result is a TimeoutException raised at done.get, with no mention of the constructor. With the change it is an AssertionError saying that the log checks did not finish within 20 seconds, caused by a throwable whose frames run through that constructor and whose message gives the thread's name and state. If instead the work is still queued after 20 seconds, today's result is the same TimeoutException, while the new message says that the FX thread did not start the log checks.

The state and the stack are read one after the other, so on a thread that is slow rather than stuck they may disagree slightly, and a thread that has died gives an empty stack. Both are acceptable for a diagnostic. The limit stays at 20 seconds, and only TimeoutException is caught, so a failed check still reaches the test thread through done.get exactly as it does now. I see no need for a separate test of the timeout path, since it would have to block the FX thread on purpose for the whole limit.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -52,9 +54,13 @@
     void entriesKeepTheirOrderDimRuleChecksAndCrossOutDisabledEvents() throws Exception
     {
         final CompletableFuture<Void> done = new CompletableFuture<>();
+        // Stays empty until the work begins, so a timeout can tell work that never started from
+        // work that hangs.
+        final AtomicReference<Thread> worker = new AtomicReference<>();
         // All the work runs on the FX thread, and any failure goes into the future, so done.get
         // rethrows it on the test thread.
         Platform.runLater(() -> {
+            worker.set(Thread.currentThread());
             try
             {
                 final OverlayGameLog log = new OverlayGameLog();
@@ -111,6 +117,26 @@
                 done.completeExceptionally(t);
             }
         });
-        done.get(20, TimeUnit.SECONDS);
+        try
+        {
+            done.get(20, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            final Thread fxThread = worker.get();
+            if (fxThread == null)
+            {
+                throw new AssertionError("The FX thread did not start the log checks within 20 seconds", e);
+            }
+            // The FX thread's own stack becomes the cause, so the report shows where the checks
+            // hang and not only where the test thread waited.
+            final Throwable stuckAt = new Throwable(
+                "Stack of " + fxThread.getName() + " in state " + fxThread.getState());
+            stuckAt.setStackTrace(fxThread.getStackTrace());
+            final AssertionError failure = new AssertionError(
+                "The log checks did not finish within 20 seconds", stuckAt);
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 }
